The unlock item list on the payment page is bound but never given a layout manager. A RecyclerView without one skips layout, so any unlock items handed to it do not appear. Each payment page holder should come with a usable list, keeping any layout manager the inflated layout already declares.

The holder binds `rl_UnlockItem` as a plain RecyclerView. Its own comment says that neither an adapter nor a layout manager is set on it in this class. The constructor only calls `super(view, readContext)`, which binds the views and stores `readContext`.

A RecyclerView with an adapter but no layout manager does not lay out its children. It logs that layout is skipped and stays empty. The page adapter is known to call `rl_UnlockItem.setAdapter(null)` when it builds a payment page, and it probably sets a real adapter in other cases. Unless something attaches a layout manager first, those rows never reach the screen. This holder is the one place every payment page passes through right after inflation and binding, so the fix belongs in its constructor.

The constructor body runs after BaseHolder has bound the views. The field comment warns that initializers would overwrite the binding, but the constructor body comes after that point, so the bound `rl_UnlockItem` is already set there. I put the setup in a small private method called from the constructor.

That method checks `getLayoutManager() == null` before it attaches anything. An `app:layoutManager` attribute in the inflated layout is therefore respected and not replaced. Without such an attribute, the list gets a `LinearLayoutManager` built from the list's own context, which gives the default vertical orientation. If the page adapter sets its own layout manager later, it simply replaces this one. So the change cannot fight with setup done elsewhere; it only fills the gap when nobody does it.

I considered setting the layout manager in the adapter next to `setAdapter`. That would have to be repeated at every place an adapter is attached. It would also leave the holder in a state where any future caller can hit the same empty list. I also left nested scrolling, item animators and fixed size alone, since none of them cause the missing rows.

For an example, take an adapter with three unlock items attached to `rl_UnlockItem`. Today no layout manager is attached, so the list shows zero rows. With the change it shows three rows stacked vertically. For a layout that already declares a layout manager, both today and afterwards the declared one stays in place, because the null check skips the assignment. `setAdapter(null)` also keeps working as before: the list just has no rows to lay out.

Two other comments become false and need mending: the field comment that says no layout manager is set, and the constructor comment that says everything is delegated to BaseHolder. A test should inflate the payment layout and build the holder. It should then assert that `rl_UnlockItem.getLayoutManager()` is non-null, and, when the layout declares one, that it is that same instance.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -128,16 +129,29 @@
     public TextView tv_item1_rate_num;
 
     /**
-     * Declared as a plain RecyclerView field; no adapter or layout manager is set on it in this
-     * class.
+     * Unlock item list. No adapter is set on it in this class, but it is given a vertical
+     * LinearLayoutManager at construction unless the inflated layout already declared one.
      */
     @BindView(R.id.rl_UnlockItem)
     public RecyclerView rl_UnlockItem;
 
     /**
-     * Everything is delegated to BaseHolder, which binds the views and stores readContext.
+     * BaseHolder binds the views and stores readContext; the unlock list is prepared afterwards,
+     * once its bound field is set.
      */
     public ReadPayHolder(View view, ReadPageAdapter readContext) {
         super(view, readContext);
+        setupUnlockList();
+    }
+
+    /**
+     * Gives rl_UnlockItem a layout manager when none is attached. Without one a RecyclerView
+     * skips layout entirely, so any adapter handed to it shows no rows. A layout manager
+     * declared in the layout, or set later by the page adapter, takes precedence.
+     */
+    private void setupUnlockList() {
+        if (rl_UnlockItem.getLayoutManager() == null) {
+            rl_UnlockItem.setLayoutManager(new LinearLayoutManager(rl_UnlockItem.getContext()));
+        }
     }
 }
